The points withdrawal screen can contradict itself about the user's balance. The balance line is written once when the screen is built, so someone who follows the link to recharge and comes back still sees the old figure, while the withdrawal check already works with the current one. Also, a whole number too long for the amount field's numeric range is answered with the minimum-amount tip, as if it were too small. The balance shown should be current whenever the user returns or is refused for lack of points, and any oversized whole number should get the not-enough message.

The balance line, mTvInputTip2, gets its text in initView and nowhere else that I would expect, and the comment above that call says plainly that it is not refreshed while the screen stays open. Right below it sits the click listener that opens IntegrationRechargeActivity with startActivity. So the screen itself offers the user a way to change the very number it has just frozen, and on the way back the same view is probably still there with the old text in it.

The check in withdraw() does not share that weakness, because it calls balance() again at the moment the button is pressed. Display and check therefore drift apart. Say the screen opens with a balance of 80, the user recharges 200 and returns. The line still says 80, but an input of 200 with a cash_min of 100 passes, since 200 is not greater than 280. The user sees a screen that claims 80 and accepts 200. The opposite case is worse: if the balance falls while the screen is open, the refusal says there are not enough points beside a figure that says there are.

The second fault is in the parsing at the top of withdraw(). Long.parseLong throws NumberFormatException both for text that is no whole number and for a whole number beyond the range of long, and the catch turns both into 0. For 99999999999999999999 the amount becomes 0, the test amount <= 0 holds, and the user is shown the minimum tip, or the empty-amount message when the tip has no text. Someone who typed far too much is told they typed too little. The comparison against the balance, which has the right answer, is never reached.

I treat these as one problem, because both make the screen say something that does not match the facts. The cure for the first is to write the line whenever the fragment comes to the front. onResume is the natural hook: it runs after the view is created on first display and again when the recharge screen closes. With that in place initView no longer needs to write the line, and I leave a comment there so nobody puts it back.

I consider startActivityForResult and reject it. It would tie the refresh to a result code from the recharge screen, whose behaviour I would have to check, and it would miss any other route by which the balance moves while this screen is in the background. Reading the balance again on resume costs a few getter calls and one setText, and it does not care why the number changed.

Resume alone does not cover a balance that changes while the screen stays in front. For that I let withdraw() read the balance once into a local, compare against it, and on refusal write that same value into the balance line before showing the message. Passing the value into showBalance, instead of letting it read again, means the figure on screen is exactly the one that caused the refusal.

For the amount, I move the parsing into a small method that uses BigInteger. Text that is no whole number still throws NumberFormatException and still gives 0. Zero and negative numbers give 0 as well, and anything above Long.MAX_VALUE is held at Long.MAX_VALUE. The sign test has to come before the narrowing, because longValue() on a very large negative BigInteger keeps only the low 64 bits and could come out positive.

I could instead keep Long.parseLong and guess in the catch whether the text consists only of digits, but then I would have to handle signs by hand and reproduce rules that BigInteger already has. Carrying a BigInteger through the whole of withdraw() is also possible, yet the presenter is called with a long and the comparison with getCash_min() already works on a long, so clamping at the edge leaves the rest of the method alone.

With the new lines, 99999999999999999999 becomes 9223372036854775807. That is positive, and unless cash_min is absurd it is not below the minimum, so it reaches the balance test. Against 80 it is greater, the line is rewritten with 80, and the not-enough message appears. In the recharge case the line reads 280 as soon as the user is back, and the input of 200 is accepted beside a figure that explains why. The only theoretical gap in the clamp is a balance equal to Long.MAX_VALUE itself, which I do not consider real.

A few inputs deliberately keep their present answer. Empty text and 12.5 still become 0 and so still lead to the minimum tip or the empty-amount message. A better text for fractions would need wording that this class has no string for, and it has nothing to do with the balance. An input of -5 was refused by amount <= 0 before and is refused by the same test as 0 now. An ordinary amount between the minimum and the balance goes to integrationWithdrawals unchanged.

The refresh depends on two things outside these lines. One is that the logged-in user's currency record is updated after a recharge, which is probably so but should be checked on a device; if it were not, the check would be stale too, and the fix would belong there. The other is that the views are bound and the presenter is set before onResume. initView already relies on both, and the activity only hands its intent extras to newInstance, so nothing changes for it.

A test should pin the amount rules at the boundary: 9223372036854775807 and 9223372036854775808 both end in the not-enough message against a balance of 80, a huge negative number ends in the minimum tip, and 100 with a balance of 100 and a cash_min of 100 reaches the presenter. For the display, it should change the user's sum between pause and resume and expect the new figure in mTvInputTip2, then lower the sum while resumed, submit too much, and expect the lowered figure together with the refusal.

@@ -1,9 +1,10 @@
 /*
  * Integration withdrawal screen. initView reads an optional config from the arguments, shows the
- * ratio, rule, minimum and current balance, and links to the recharge screen with the same
- * arguments. withdraw() parses a whole-number amount and checks it against the minimum and the
- * user's balance. It then passes the amount to the presenter, which closes the activity through
- * withdrawalsSuccess.
+ * ratio, rule and minimum, and links to the recharge screen with the same arguments. The balance
+ * is written in onResume, so it is current again after a recharge started from here. withdraw()
+ * takes a whole-number amount, checks it against the minimum and the user's balance, and brings
+ * the balance line up to date when the balance is too low. It then passes the amount to the
+ * presenter, which closes the activity through withdrawalsSuccess.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.withdrawal;
 
@@ -23,6 +24,8 @@
 import com.evratix.thinksnsplus.data.beans.integration.IntegrationBean;
 import com.evratix.thinksnsplus.modules.wallet.integration.recharge.IntegrationRechargeActivity;
 import com.evratix.thinksnsplus.modules.wallet.recharge.RechargeFragment;
+
+import java.math.BigInteger;
 
 /**
  * @Describe 积分提取：填要提取的积分，不少于最低数、不多于自己的积分，按比例换成余额
@@ -79,8 +82,8 @@
             mTvRechargeRule.setText(mIntegrationConfig.getCash_rule());
             mTvInputTip1.setText(getString(R.string.integration_withdrawals_min_format, mIntegrationConfig.getCash_min(), goldName));
         }
-        // The balance text is set once here and is not refreshed while the screen stays open.
-        mTvInputTip2.setText(getString(R.string.integration_withdrawals_balance_format, balance(), goldName));
+        // The balance text is left to onResume, which runs on first display and again when the
+        // user comes back from the recharge screen opened below.
         // Forwards this screen's arguments, so a config given here is reused by recharge; with no
         // arguments an empty Bundle is sent and that screen fetches its own config.
         mTvIntegrationBalanceRecharge.setOnClickListener(v -> startActivity(new Intent(mActivity, IntegrationRechargeActivity.class)
@@ -92,6 +95,24 @@
     protected void initData() {
     }
 
+    /**
+     * The balance can change while another screen is in front, above all through the recharge link,
+     * so its text is written each time this screen comes to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showBalance(balance());
+    }
+
+    /**
+     * Writes the given balance into the balance line. The caller passes the value, so that a check
+     * and the text shown beside it use the same figure.
+     */
+    private void showBalance(long balance) {
+        mTvInputTip2.setText(getString(R.string.integration_withdrawals_balance_format, balance, mPresenter.getGoldName()));
+    }
+
     private long balance() {
         // Gives 0 when the logged-in user has no currency record; otherwise gives its sum, read
         // fresh on each call.
@@ -100,13 +121,7 @@
     }
 
     private void withdraw() {
-        long amount;
-        // Only whole numbers parse: '12.5', empty text or a value beyond long's range becomes 0.
-        try {
-            amount = Long.parseLong(mEtInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        long amount = enteredAmount();
         // A non-positive amount, or one under cash_min, shows the minimum tip if it has text and
         // otherwise the empty-amount message; e.g. cash_min 100 rejects 50.
         if (amount <= 0 || mIntegrationConfig != null && amount < mIntegrationConfig.getCash_min()) {
@@ -114,12 +129,34 @@
             return;
         }
         // Checked after the minimum, so a balance of 80 with input 100 shows the not-enough
-        // message.
-        if (amount > balance()) {
+        // message. The balance line is rewritten with the figure compared here, so the message
+        // does not contradict the number on screen.
+        long balance = balance();
+        if (amount > balance) {
+            showBalance(balance);
             showSnackErrorMessage(getString(R.string.integration_not_enough_format, mPresenter.getGoldName()));
             return;
         }
         mPresenter.integrationWithdrawals(amount);
+    }
+
+    /**
+     * The typed amount as a whole number, never negative. A number beyond long's range is held at
+     * Long.MAX_VALUE, so that it counts as more than the balance and not as a missing amount.
+     */
+    private long enteredAmount() {
+        BigInteger entered;
+        try {
+            entered = new BigInteger(mEtInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Only whole numbers parse: '12.5' or empty text becomes 0.
+            return 0;
+        }
+        // Sorted out before narrowing: longValue() of a huge negative number could be positive.
+        if (entered.signum() <= 0) {
+            return 0;
+        }
+        return entered.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
     }
 
     @Override
